On the washing and crushing details screen, a single tap on approve or decline sends the decision at once. Nothing asks the user to confirm, so a stray tap settles a pending process for good. A decline can also go out with an empty note, which leaves whoever processed it with no reason.

Approving or declining should first ask for confirmation, naming the process and the status it will get. Declining should be refused until the note holds an actual reason, and the note field should show what is missing. Approving keeps working with or without a note.

Today the screen loads one washing and crushing record through Decision.load and fills its views from it. It reveals the approve/decline row only when the status is exactly the lowercase string pending. The two handlers, which the view binding wires to the buttons, are one line each. WashingAndCrushingDetails calls Decision.decide(this, "approved", noteEt) and decline calls Decision.decide(this, "declined", noteEt). A tap goes straight to the request. Nothing stands between the touch and the status change, and no check on noteEt comes before a decline.

That is the gap. Approving or declining a pending process is the one irreversible thing this screen does, and once decided the record is no longer pending, so the row will not come back for it. A mis-tap, for example hitting decline while reaching for the note field, cannot be taken back from here. A decline with an empty note also tells the person who ran the process nothing about why it was rejected, even though the layout already puts a note field next to the buttons for that purpose.

I want a confirmation step for both actions and a required reason for declines. The confirmation should name the process, so the user sees which record they are deciding on. Take a record whose process number is P1. A tap on decline with a note of "wrong grade" today sends declined with that note at once. Afterwards it opens a dialog whose message reads "Decline washing and crushing P1? It will be marked declined." Only its positive button, labelled Decline, calls Decision.decide. With an empty note, or one made only of spaces, decline today still sends declined with that blank text. Afterwards it sets an error on noteEt saying a reason is needed, moves focus there and sends nothing.

To name the process in the dialog I keep the loaded process number in a field, set at the top of the Decision.load lambda from record.getProcessNo(). The buttons live in approveDeclineOption, which is hidden before loading and shown only from inside that lambda once a pending record has arrived. So by the time either handler can run, the field has been set from the same record. I do not need a separate guard for an unloaded state.

The dialog itself is android.app.AlertDialog from the platform, built on requireContext(). The file so far depends only on the platform, androidx annotation, fragment and recyclerview, ButterKnife, Decision and the app's own R class. No appcompat dialog is in use here, and the platform one needs no new library. The title reuses R.string.washing_and_crushing, which the toolbar already uses. The negative button uses android.R.string.cancel with a null listener, so cancelling just closes the dialog. The message and the action labels are plain literals. I have no string resources of my own to point to, and the status words approved and declined already appear as literals in this file.

The one shared helper, confirm(status, action), keeps both buttons consistent. The positive button's lambda calls Decision.decide(this, status, noteEt) exactly as the handlers do now. Inside a lambda in an instance method, this is still the fragment, so Decision receives the same arguments in the same form as today. Because noteEt itself is passed, Decision reads the note text when the user confirms, not when the dialog opens. The status strings sent stay "approved" and "declined", so nothing a server relies on changes. The handler names WashingAndCrushingDetails and decline stay as they are, because the view binding calls them by those names.

I considered checking the note inside Decision.decide instead. But Decision is shared, probably with the iodization screen, which the existing comment mentions, and requiring a reason for declines is a decision about this screen's workflow. It belongs in this fragment's decline handler. I also considered hiding approveDeclineOption as soon as the user confirms, to rule out a second submission. How Decision.decide reports success or failure is not something this fragment controls. Hiding the row there could leave a failed decline with no way to retry, so I leave the row's visibility to the load logic as it is.

For edge cases, the emptiness check trims, so a note of only spaces counts as empty. A note like " ok " is accepted, and what is sent is whatever noteEt holds, untrimmed, as before. Approving also clears any error left on noteEt by an earlier refused decline, and a decline that passes the check clears it too, so a stale red mark does not linger on the field. The class-level comment at the top currently says the decide methods simply send approved or declined to Decision.decide. It has to describe the confirmation and the reason rule. The javadoc on WashingAndCrushingDetails needs the same update.

A test should pin down the following. Tapping decline with an empty or whitespace-only note never reaches Decision.decide and leaves an error on noteEt. Tapping decline with text opens the dialog, and only its positive button calls Decision.decide with "declined". Approve with an empty note still reaches the dialog and, on confirm, sends "approved". Cancelling either dialog sends nothing and leaves approveDeclineOption visible. The dialog message should contain the loaded process number, for example P1.

@@ -2,10 +2,13 @@
  * Shows one washing and crushing process and lets a pending one be decided. Loading and deciding
  * both go through Decision. load hands the fetched record to the lambda, which fills the text
  * views, builds the lines list and reveals the approve/decline row only when the status is
- * pending. The decide methods send approved or declined, with the note field, to Decision.decide.
+ * pending. The decide methods send approved or declined, with the note field, to Decision.decide,
+ * but only after the user confirms in a dialog naming the process; a decline is refused until the
+ * note field holds a reason.
  */
 package com.lordafen.view.fragment.notificationsManage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
     RecyclerView itemRecyclerView;
     EditText noteEt;
     LinearLayout approveDeclineOption;
+    // Process number of the loaded record, so the confirmation can say which process is decided.
+    String processNo;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         Decision.load(this, record -> {
             // Number and status share one line, e.g. process number P1 with status pending shows
             // P1 (pending).
+            processNo = record.getProcessNo();
             washingAndCrushingNumber.setText(record.getProcessNo() + " (" + record.getStatus() + ")");
             date.setText(record.getDate());
             processByName.setText(record.getProcessedBy());
@@ -73,14 +79,38 @@
     }
 
     /**
-     * Sends approved along with the current note text; Decision.decide handles the request and its
-     * outcome.
+     * Asks for confirmation, then sends approved along with the current note text; Decision.decide
+     * handles the request and its outcome. The note is optional when approving.
      */
     void WashingAndCrushingDetails() {
-        Decision.decide(this, "approved", noteEt);
+        noteEt.setError(null);
+        confirm("approved", "Approve");
     }
 
+    /**
+     * A decline must say why: a note that is empty or only whitespace marks the field and stops
+     * there; otherwise it asks for confirmation like approving does.
+     */
     void decline() {
-        Decision.decide(this, "declined", noteEt);
+        if (noteEt.getText().toString().trim().isEmpty()) {
+            noteEt.setError("Give a reason for declining");
+            noteEt.requestFocus();
+            return;
+        }
+        noteEt.setError(null);
+        confirm("declined", "Decline");
+    }
+
+    /**
+     * Shows a dialog naming the process and the status it will get; only the positive button passes
+     * the decision on to Decision.decide, cancelling leaves everything as it was.
+     */
+    private void confirm(String status, String action) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.washing_and_crushing)
+                .setMessage(action + " washing and crushing " + processNo + "? It will be marked " + status + ".")
+                .setPositiveButton(action, (dialog, which) -> Decision.decide(this, status, noteEt))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
